The console tests spell out the same coloured text by hand again and again. These are the list heading, the "Invalid command" hint, and each "'id' NAME" list line. The server rebuild on the test folder is also written out three times. Because the text is repeated, several list checks only pin one line or only count lines, and a wrong entry or a wrong order after a restart would go unnoticed. I'd like the repeated pieces to be written once. The persistence and ordering checks should then compare the whole list output instead of a size or a single index.

Every test here drives the plug-in through `server.dispatch` and compares the coloured lines it prints. Several strings are built by hand in many places. `DARK_AQUA + "Disabled Recipes"` appears in two `check` calls. The invalid-command hint `RED + "Invalid command. Try " + DARK_RED + "/recipe help"` is spelled out twice in a row. The pattern `BLUE + "'<id>' " + YELLOW + <name>` is retyped for 58/WORKBENCH, 4/COBBLESTONE and 9999/null. `server = new ConsoleServer(folder.getRoot())` appears in `start` and twice more in `saveAndStopKeepTheList`.

The repetition has a cost beyond typing. Writing a full list line is clumsy, so several assertions settle for less. In `disableEnableAndList` the ordering claim is checked through `run("recipe list").get(1)` only. The comment says 58 now sits after 4, but nothing checks that 58 is present at all. In `invalidIdsAreNeverStored` only index 1 is compared. In `saveAndStopKeepTheList` both persistence steps assert a size of 2 and then 3. If the reload produced the wrong ids in the right number, for example 4 instead of 58, the test would still pass.

I want a heading constant, an invalid-command constant, a small static `entry(int id, String name)` that returns `BLUE + "'" + id + "' " + YELLOW + name`, and a `restart()` that rebuilds the server on the same folder. `start` calls `restart()` too, so one method builds the server everywhere. The concatenation in `entry` compiles as string concatenation because one operand is a String literal, and `ChatColor` contributes its `toString`. `entry(58, "WORKBENCH")` therefore yields exactly the same text as the hand-written `BLUE + "'58' " + YELLOW + "WORKBENCH"`. `entry(9999, "null")` matches the old `BLUE + "'9999' " + YELLOW + "null"`.

With those helpers in place, full-list checks are short enough to use everywhere. After 58 is enabled and then disabled again, the list check becomes `check("recipe list", HEADING, entry(4, "COBBLESTONE"), entry(58, "WORKBENCH"))`. It pins the heading, the order and the presence of 58, where before only line 1 was pinned. After the config is set to `asList(9999)`, the check becomes the heading plus `entry(9999, "null")`, because that value replaces the whole disabled list. In the persistence test, the first restart should list the heading and 58 alone. The restart after `stop` should list the heading, 58 and 4 in that order, as the existing comment already says. These checks are strictly stronger than the size checks. A list of two lines with 58 still gives size 2, but now the content is compared too.

I considered a more general helper that takes pairs of ids and names and builds the whole expected list. It would hide the heading inside it, and every caller would need an odd varargs shape. Keeping `entry` per line and passing `HEADING` explicitly reads almost like the console output. `check` and its varargs `Object... expected` already take strings, so nothing about `check` or `run` needs to change.

Some things deliberately stay literal. The "Something went wrong!" hint is already held in a local in one test. The help lines and the enable/disable messages each appear once. Pulling them into constants would add indirection without removing any repetition. `Main.config.set("disabled", asList(9999))` also stays as it is, because it is the one place the test writes config directly.

Two comments need adjusting so they stay true. The persistence comments mention "two lines" and "three lines", which described the size checks. They now describe the contents instead: the heading plus 58 alone, and then the heading, 58 and 4. The `start` comment about each test starting from its own empty folder still holds, since `restart()` is what `start` runs.

Take the enable-then-redisable sequence as an example. With today's lines, a list of `HEADING`, `'4' COBBLESTONE` passes the index-1 assertion even though 58 is missing. With the new lines that same output fails, because the expected list has three elements. For the stop-and-restart step, an output of `HEADING`, `'4' COBBLESTONE`, `'58' WORKBENCH` passes today on size 3. It fails now, because the order must follow the order of disabling.

@@ -25,11 +25,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ConsoleServer server;
 
+    private static final String HEADING = DARK_AQUA + "Disabled Recipes";
+    private static final String INVALID = RED + "Invalid command. Try " + DARK_RED + "/recipe help";
+
     @Before
     public void start() throws Exception {
         // Building the server runs onEnable, so each test starts from its own empty folder rather
         // than from disk state left by another test.
+        restart();
+    }
+
+    /** Builds a new server on the same folder, which loads config.yml as it stands on disk. */
+    private void restart() throws Exception {
         server = new ConsoleServer(folder.getRoot());
+    }
+
+    /** One line of the list: the quoted id in blue, then the material name in yellow. */
+    private static String entry(int id, String name) {
+        return BLUE + "'" + id + "' " + YELLOW + name;
     }
 
     private List<String> run(String line) throws Exception {
@@ -46,8 +59,8 @@
         // Index 4 is the fifth help line; only the heading and this line are pinned, so other help
         // lines can change freely.
         assertEquals(BLUE + "/recipe list " + YELLOW + "List the disabled recipes", run("recipe help").get(4));
-        check("recipe", RED + "Invalid command. Try " + DARK_RED + "/recipe help");
-        check("recipe foo", RED + "Invalid command. Try " + DARK_RED + "/recipe help");
+        check("recipe", INVALID);
+        check("recipe foo", INVALID);
     }
 
     @Test
@@ -55,13 +68,12 @@
         check("recipe disable 58", RED + "Disabled crafting of the item WORKBENCH");
         check("recipe disable 58", RED + "That recipe is already disabled!");
         run("recipe disable 4");
-        check("recipe list", DARK_AQUA + "Disabled Recipes",
-                BLUE + "'58' " + YELLOW + "WORKBENCH", BLUE + "'4' " + YELLOW + "COBBLESTONE");
+        check("recipe list", HEADING, entry(58, "WORKBENCH"), entry(4, "COBBLESTONE"));
         check("recipe enable 58", GREEN + "Enabled crafting of the item WORKBENCH");
         run("recipe disable 58");
         // Re-disabling 58 puts it after 4, so the list keeps the order in which recipes were
         // disabled.
-        assertEquals(BLUE + "'4' " + YELLOW + "COBBLESTONE", run("recipe list").get(1));
+        check("recipe list", HEADING, entry(4, "COBBLESTONE"), entry(58, "WORKBENCH"));
     }
 
     @Test
@@ -69,11 +81,11 @@
         String hint = RED + "Something went wrong! Make sure you put a valid item ID!";
         check("recipe disable 9999", hint);
         check("recipe disable abc", hint);
-        check("recipe list", DARK_AQUA + "Disabled Recipes", RED + "There are no disabled recipes.");
+        check("recipe list", HEADING, RED + "There are no disabled recipes.");
         check("recipe enable 58", RED + "That recipe is already enabled!");
         Main.config.set("disabled", asList(9999));
         // An id with no Material still lists, with its name shown as null.
-        assertEquals(BLUE + "'9999' " + YELLOW + "null", run("recipe list").get(1));
+        check("recipe list", HEADING, entry(9999, "null"));
     }
 
     @Test
@@ -92,14 +104,14 @@
         check("recipe save", GREEN + "Successfully saved to config!");
         run("recipe disable 4");
         // Rebuilding without stop loses the unsaved disable of 4, so the list is the heading plus
-        // 58: two lines.
-        server = new ConsoleServer(folder.getRoot());
-        assertEquals(2, run("recipe list").size());
+        // 58 alone.
+        restart();
+        check("recipe list", HEADING, entry(58, "WORKBENCH"));
         run("recipe disable 4");
-        // After stop, the restart lists the heading, 58 and 4, three lines, so the list survives
-        // stop without an explicit save.
+        // After stop, the restart lists the heading, 58 and 4, so the list survives stop without
+        // an explicit save.
         server.stop();
-        server = new ConsoleServer(folder.getRoot());
-        assertEquals(3, run("recipe list").size());
+        restart();
+        check("recipe list", HEADING, entry(58, "WORKBENCH"), entry(4, "COBBLESTONE"));
     }
 }
